Several cases in the scanner tests pass even when the behaviour they describe is broken. A search that gives up far too early still counts as a timeout, a connection made despite a weak signal goes unnoticed, and the reuse case never establishes that a search was needed first. The permission and Bluetooth errors are only checked while other things are wrong too, and nothing shows that a scan works again afterwards. These cases should fail when the scanner misbehaves in those ways, while every existing check stays in place.

The trouble with these cases is that most of them look only at the end state. Each one describes something that must not happen before a given moment, or something that must have happened first, and then asserts only the final result. A scanner that gets the final result right for the wrong reason passes. I want each case to look at the moment its own description is about, without touching the SDK or giving up any check that is there now.

The timeout case is the clearest. It starts an unlock for AXA:Far, moves the clock by 31 seconds in one go, and expects LockError.SearchTimeout. Take a scanner whose limit has slipped to 10 seconds: the search ends at 10, the remaining 21 seconds pass with nothing to do, and the assertion is satisfied. With a limit of 30 seconds the same assertion is satisfied in the same way, so the case cannot tell the two apart. It sets an upper bound and no lower one.

I split the wait into 29 seconds and then 2, which keeps the total at 31. After the first part the unlock must not have delivered a result. With the 10-second scanner the result is already there at 29, so the case now fails; with a 30-second limit nothing has arrived at 29, and the timeout comes within the last two. The 31 in the present lines suggests a limit of 30, so 29 should sit just below it. If the real limit turns out to be meant as something lower, the first part is the number to adjust.

To see whether a result has arrived I need something that does not wait for one. Calling await on the recorded call is the wrong tool, since its purpose is to obtain the result. Wrapping the result callback in a small lambda that sets a local flag and passes the result on is enough, and it mirrors how the reuse case already wraps the update callback to push the lever. I would rather do that in this one case than extend the shared test helper, which other tests probably depend on. I also assert that Searching is among the updates by then, so the silence at 29 seconds means a running search and not a call that never started.

The weak signal case has a similar hole. Its comment says that at rssi -90 the SDK reports WeakSignal(-90) and does not go on with the lock, but only the first half is checked. A scanner that reports WeakSignal(-90) and then connects anyway satisfies the wait for the update, and the later success assertion as well, because the unlock succeeds whatever the signal was. Raising the rssi to -70 then has no bearing on the outcome.

The comment there also says that at -70 one more second on the clock lets the connection go ahead. That gives me a fair yardstick: I let the same one second pass while the rssi is still -90 and require that Connected has not been reported. Only then does the rssi go to -70. For the scanner that ignores its own warning, Connected shows up during that second and the case fails; for the correct one, the updates hold no Connected until the signal improves.

An assertion that something is absent is only worth having if that something would otherwise appear. So once the unlock has succeeded I also require Connected among the updates. If the SDK ever stopped reporting it for a fresh connection, the absence check would become meaningless without anyone noticing, and this second assertion prevents that.

The reuse case suffers from exactly that problem today. It runs an unlock for AXA:R, discards the outcome, and later concludes from the missing Searching that the connection was reused. If Searching were never reported at all, that conclusion would still be drawn. Keeping the first call, requiring it to succeed and requiring Searching in its updates supplies the contrast: the first action searches, the second does not.

The lost connection case makes the opposite point. After the first drop, the second lock call is only required to reach PushToLock, which would also be possible if it were handled over some leftover state from the dropped connection. Having established that a reused connection brings no Searching, I can require Searching in the second call's updates, since a dropped connection has to be looked for again. This belongs after the wait for PushToLock, when the updates leading up to it have arrived.

For the adapter states, Bluetooth is turned off right after the LocationPermission assertion, and nothing grants the permission back in between. The BluetoothOff error is therefore only seen with the permission missing too, and location is probably off at that point as well. That is a good check of precedence, so I leave it as it is. It does not show that Bluetooth alone stops a scan: a scanner that looked at the adapter only after finding the permission missing would pass.

A separate case covers this by changing one state at a time and restoring it before the next. Location, permission and Bluetooth are each off alone and must each give their own error. Keeping it apart from the precedence case means a failure says which property broke. I considered reordering the existing steps instead, but that would trade the precedence check for the isolation check, and both are worth having.

The new case ends with all three restored and an unlock that must succeed. This shows that the lock was reachable all along and that a refused scan leaves nothing behind that blocks the next one. What remains is the import for assertFalse and the opening comment, which should mention states tested one at a time and the checks against things happening too early. The thing to confirm when running this is the 29-second bound, as it is the one number that rests on an inferred limit.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK finds a lock and keeps the connection to it. The cases are adapter and
- * permission states that stop the scan, a search that times out, a weak signal that is reported
- * until the lock comes close, a connection reused by a second action, and a lost connection.
- * Time-based cases use pass to move the main looper's clock, while update-based cases poll with
- * await.
+ * permission states that stop the scan, together and one at a time, a search that times out, a
+ * weak signal that is reported until the lock comes close, a connection reused by a second action,
+ * and a lost connection. Time-based cases use pass to move the main looper's clock, while
+ * update-based cases poll with await. The timeout and weak signal cases also check that the outcome
+ * does not come too early.
  */
 package bike.donkey.lockkit
 
@@ -18,6 +19,7 @@
 import bike.donkey.lockkit.updates.ConnectionUpdate.Searching
 import bike.donkey.lockkit.updates.ConnectionUpdate.WeakSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,13 +46,42 @@
     }
 
     @Test
+    fun `each adapter state stops a scan on its own, and the scan works again after it`() {
+        initialized()
+        initializeLock("AXA:One")
+        lockInRange("AXA:One")
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        @Suppress("DEPRECATION")
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        // Each state is put back before the next one changes, so every error has a single cause.
+        location.setLocationEnabled(false)
+        assertEquals(LockError.LocationOff, unlock("AXA:One").await().exceptionOrNull())
+        location.setLocationEnabled(true)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(LockError.LocationPermission, unlock("AXA:One").await().exceptionOrNull())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        adapter.setEnabled(false)
+        assertEquals(LockError.BluetoothOff, unlock("AXA:One").await().exceptionOrNull())
+        adapter.setEnabled(true)
+        // With everything back on, the same lock is found and opened.
+        assertTrue(unlock("AXA:One").await().isSuccess)
+    }
+
+    @Test
     fun `no lock in range ends in a search timeout`() {
         initialized()
         initializeLock("AXA:Far")
-        val unlock = unlock("AXA:Far")
-        // No simulated lock is in range, so 31 seconds on the looper clock ends the search with
-        // SearchTimeout.
-        pass(31)
+        var ended = false
+        val unlock = call<UnlockingSuccess> { u, r ->
+            DonkeyLockKit.unlock("AXA:Far", u, { ended = true; r(it) })
+        }
+        // No simulated lock is in range. After 29 seconds on the looper clock the search must still
+        // be running, so a search that gives up too early fails here.
+        pass(29)
+        assertFalse(ended)
+        assertTrue(Searching in unlock.updates)
+        // Two more seconds, 31 in all, end the search with SearchTimeout.
+        pass(2)
         assertEquals(LockError.SearchTimeout, unlock.await().exceptionOrNull())
     }
 
@@ -62,11 +93,16 @@
         val lock = lockInRange("AXA:W").apply { rssi = -90 }
         val unlock = unlock("AXA:W")
         await { unlock.updates.takeIf { WeakSignal(-90) in it } }
+        // The one second that is enough at -70 below must not bring a connection at -90.
+        pass(1)
+        assertTrue(Connected !in unlock.updates)
         // At -70, one more second on the looper clock lets the connection go ahead, and the unlock
         // succeeds.
         lock.rssi = -70
         pass(1)
         assertTrue(unlock.await().isSuccess)
+        // Connected is reported now, so its absence above was due to the weak signal.
+        assertTrue(Connected in unlock.updates)
     }
 
     @Test
@@ -74,7 +110,11 @@
         initialized()
         initializeLock("AXA:R")
         val lock = lockInRange("AXA:R")
-        unlock("AXA:R").await()
+        // The first action has to search for the lock, which gives the missing Searching of the
+        // second action its meaning.
+        val opening = unlock("AXA:R")
+        assertTrue(opening.await().isSuccess)
+        assertTrue(Searching in opening.updates)
         val locking = call<LockingSuccess> { u, r -> DonkeyLockKit.lock("AXA:R", { u(it); if (it == PushToLock) lock.pushLever() }, r) }
         assertTrue(locking.await().isSuccess)
         // The first update is Connected and no Searching appears, so the lock call used the
@@ -96,6 +136,8 @@
         lock.sensor = 0
         val second = call<LockingSuccess> { u, r -> DonkeyLockKit.lock("AXA:L", u, r) }
         await { second.updates.takeIf { PushToLock in it } }
+        // The dropped connection cannot be reused, so the second call searches for the lock again.
+        assertTrue(Searching in second.updates)
         // Bluetooth is turned off before the connection drops, so the failure is BluetoothOff
         // instead of ConnectionError.
         @Suppress("DEPRECATION")
